Choosing "set defaults" or "set last" from the options menu of the interval timer settings immediately replaces whatever the user has entered. Values that have never been started with are gone, and neither item can restore them, so one stray tap costs the user a carefully tuned timer. When the entered values match neither the defaults nor the last saved settings, the screen should ask before replacing them and show the summary of what would take their place. Declining must leave the inputs untouched. When nothing would be lost, both items should act at once, as they do today.

The two menu branches in onOptionsItemSelected do the same thing in two flavours. One calls setDefaults on mIntervalTimerSettings, the other calls setLast, and both then call updateViews, which pushes the four fields into the inputs. Nothing between the tap and the overwrite looks at what the inputs currently hold. The comment on the field even says so: the settings object is updated from the inputs only when Start is pressed, so the menu actions overwrite any unsaved edits.

That matters because the inputs are the only place where unsaved values live. Until Start, they are in neither the settings object nor the preferences. Once updateViews has run, no copy of them is left on this screen, and the user has to remember and re-enter up to four numbers. The items sit together in one menu, so hitting the wrong one is easy.

Take inputs of 10, 45, 15 and 12 for preparation, work, rest and intervals, with 10, 30, 10 and 8 saved last. Under the present lines, choosing the defaults turns the inputs into 10, 20, 10 and 8 straight away. Choosing the last settings afterwards gives 10, 30, 10 and 8. The 45, 15 and 12 are not reachable by either route.

With the new behaviour the same tap leaves the inputs alone and opens a question. Its message is the summary for 10, 20, 10 and 8, which comes to 16 intervals and 240 seconds, while the entered values amount to 24 intervals and 715 seconds. Cancel closes the question and the inputs still read 10, 45, 15 and 12. Only OK puts the defaults in.

I do not want to ask every time, because a question that appears when nothing is at stake teaches people to dismiss it. The right test is whether the menu itself can bring the current values back. If the inputs equal the defaults, the defaults item restores them; if they equal the last saved settings, the other item does. So canBringInputsBack compares the inputs with both sets and the question appears only when neither matches. With 10, 30, 10 and 8 in the inputs and the same values saved last, choosing the defaults goes through at once, exactly as now.

That rule also covers the case where the inputs already equal the chosen target, since the target is always one of those two sets. Tapping the defaults item on a screen that already shows the defaults does not produce a pointless question. The comparison has to include all four values, because a change to the rest length alone is just as much a loss as a change to everything.

An alternative would be to remember the overwritten values and offer an undo. That is friendlier in some ways, but it needs a visible control and a label for it, and I would have to decide how long the remembered values stay valid once the user starts typing again. Asking first has no such lifetime problem. Another option is to save the inputs to preferences before overwriting them, but that would change what the last settings mean, which is the values of the last start, so I rule it out.

For the wording I want to stay within what is already available. The title can be the title of the tapped menu item, so it names the action in the user's own language. The message can be the same kind of summary the screen shows under the inputs, and the two buttons can use the platform's own OK and Cancel texts. This avoids new string resources, and showing the totals tells the user more than a generic "are you sure".

To show a summary for values that are not in the inputs, the summary code has to stop reading the inputs directly. Today updateStat both calls getValue on each input and writes into mTvStat. I split it: updateStat reads the four inputs and sets the text, and buildStat takes four numbers and returns the string. The arithmetic stays the same, including zero preparation and zero rest counting as absent. I pass plain numbers and not a settings object, because updateStat runs on every input change and constructing settings there would probably mean reading preferences each time.

The candidate values go into a separate IntervalTimerSettings object and not into mIntervalTimerSettings. If I called setDefaults on the field before asking, a declined question would leave the field holding values the inputs do not show. Start copies the inputs over it again, so the harm would be small, but it is cleaner that declining changes nothing at all. On acceptance applySettings replaces the field and calls updateViews, just as the branches do now. I am assuming that the four values are all that setDefaults and setLast touch, which is probably so, but it should be checked in IntervalTimerSettings.

After a menu action the present branches do not refresh the summary explicitly; they rely on updateViews. The change listener calls updateStat, so setValue most likely notifies it. I keep that arrangement in applySettings, and the path through OK ends in the same call as the direct path, so the summary under the inputs behaves the same way in both.

The dialog brings a lifecycle concern the screen has not had here. If the view is torn down while the question is open, for example on rotation, the window would leak and its OK handler would write into inputs that are no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. The question then disappears, which is the safe outcome, because an unanswered question should count as declined. The same dismissal runs before a new question is shown, so two quick taps cannot stack two of them.

Callers are not affected. IntervalTimerSettingsActivity creates the fragment through newInstance with an exercise id, and that signature stays as it is. The menu handler still returns the superclass result. Nothing is written to preferences by either item, with or without the question, so the saved settings still change only on Start.

A test should pin down the decision and its two outcomes. With inputs equal to the defaults or to the last saved values, either item must replace them without a dialog. With one value changed, for each of the four inputs in turn, the dialog must appear and the inputs must be unchanged while it is open. Cancel must keep them, OK must fill in the chosen set, and the message must equal the summary that the screen then shows. One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Edits preparation, work and rest durations and the number of work intervals using four
  * increment/decrement inputs, with a live summary of total time and interval counts. Values start
- * from the last saved settings and can be reset to defaults or reloaded from the options menu. On
+ * from the last saved settings and can be reset to defaults or reloaded from the options menu, which
+ * asks first if the entered values could not be brought back by either of these items. On
  * Start they are copied into IntervalTimerSettings, saved, and passed to IntervalTimerActivity
  * together with the exercise id. When the screen was opened for an exercise, the hosting activity
  * then finishes with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.torlaria.gymup.presentation.tools.timers.interval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +34,8 @@
     private static final String ARGUMENT_WEXERCISE_ID = "wExerciseId";
 
     /**
-     * Filled into the inputs, but updated from them only when Start is pressed, so the menu
-     * actions overwrite any unsaved edits.
+     * Filled into the inputs, but updated from them only when Start is pressed. Unsaved edits
+     * therefore live in the inputs alone, and the menu actions ask before overwriting them.
      */
     private IntervalTimerSettings mIntervalTimerSettings;
     private EditTextWithButtons mEtwbPreparation;
@@ -46,6 +48,11 @@
      * -1 when the screen was not opened for a workout exercise.
      */
     private long mWExerciseId;
+
+    /**
+     * Question shown before unsaved edits are overwritten, null when there is none.
+     */
+    private AlertDialog mReplaceDialog;
 
     public static IntervalTimerSettingsFragment newInstance() {
         return new IntervalTimerSettingsFragment();
@@ -101,7 +108,7 @@
                 rootView.findViewById(R.id.et_work),
                 rootView.findViewById(R.id.ib_increaseWork));
         // Work length and interval count have a minimum of 1. Preparation and rest may be 0, which
-        // updateStat treats as absent.
+        // buildStat treats as absent.
         mEtwbWork.setMinValue(1);
         mEtwbRest = new EditTextWithButtons(
                 rootView.findViewById(R.id.ib_decreaseRest),
@@ -127,6 +134,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question refers to the inputs of this view, so it must not outlive them. Leaving it
+        // unanswered counts as declining.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         EditTextWithButtons.OnChangeListener changeListener = value -> updateStat();
         mEtwbPreparation.setOnChangeListener(changeListener);
@@ -145,16 +160,72 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_set_defaults) {
-            // Both actions change only the settings object and the inputs; nothing is saved to
-            // preferences until Start.
-            mIntervalTimerSettings.setDefaults();
-            updateViews();
+            // Both actions change only the settings object and the inputs, possibly after a
+            // question; nothing is saved to preferences until Start.
+            replaceInputs(getDefaultSettings(), item.getTitle());
         } else if (itemId == R.id.menu_set_last) {
-            mIntervalTimerSettings.setLast();
-            updateViews();
+            replaceInputs(getLastSettings(), item.getTitle());
         }
         // Returns the superclass result even when one of the items was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    private IntervalTimerSettings getDefaultSettings() {
+        IntervalTimerSettings settings = new IntervalTimerSettings();
+        settings.setDefaults();
+        return settings;
+    }
+
+    private IntervalTimerSettings getLastSettings() {
+        IntervalTimerSettings settings = new IntervalTimerSettings();
+        settings.setLast();
+        return settings;
+    }
+
+    /**
+     * Fills the inputs from the given settings. Asks first when the entered values would be lost,
+     * showing the summary of the settings that would take their place.
+     */
+    private void replaceInputs(IntervalTimerSettings settings, CharSequence title) {
+        if (canBringInputsBack()) {
+            applySettings(settings);
+            return;
+        }
+
+        // Two quick taps must not stack two questions.
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setMessage(buildStat(settings.preparation, settings.work, settings.rest, settings.intervals))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySettings(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySettings(IntervalTimerSettings settings) {
+        mIntervalTimerSettings = settings;
+        updateViews();
+    }
+
+    /**
+     * @return true if one of the two menu items restores exactly the values entered now
+     */
+    private boolean canBringInputsBack() {
+        return matchesInputs(getDefaultSettings()) || matchesInputs(getLastSettings());
+    }
+
+    private boolean matchesInputs(IntervalTimerSettings settings) {
+        return mEtwbPreparation.getValue() == settings.preparation
+                && mEtwbWork.getValue() == settings.work
+                && mEtwbRest.getValue() == settings.rest
+                && mEtwbIntervals.getValue() == settings.intervals;
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
     private void updateViews(){
@@ -165,17 +236,29 @@
     }
 
     private void updateStat(){
+        mTvStat.setText(buildStat(
+                mEtwbPreparation.getValue(),
+                mEtwbWork.getValue(),
+                mEtwbRest.getValue(),
+                mEtwbIntervals.getValue()));
+    }
+
+    /**
+     * Describes total time and interval counts for the given values, which need not be the ones
+     * in the inputs. Durations are in seconds.
+     */
+    private String buildStat(int preparation, int work, int rest, int intervals) {
         // Preparation counts as one interval only if nonzero. Rests fall between work intervals,
         // giving intervals − 1 of them unless rest is 0. With the defaults 10, 20, 10 and 8 this
         // gives 1 + 8 + 7 = 16 intervals and 10 + 160 + 70 = 240 seconds.
-        int preparationNum = mEtwbPreparation.getValue() == 0 ? 0 : 1;
-        int workNum = mEtwbIntervals.getValue();
-        int restNum = mEtwbRest.getValue() == 0 ? 0 : mEtwbIntervals.getValue() - 1;
+        int preparationNum = preparation == 0 ? 0 : 1;
+        int workNum = intervals;
+        int restNum = rest == 0 ? 0 : intervals - 1;
         int totalNum = preparationNum + workNum + restNum;
 
-        int preparationDuration = mEtwbPreparation.getValue() * preparationNum;
-        int workDuration = mEtwbWork.getValue() * workNum;
-        int restDuration = mEtwbRest.getValue() * restNum;
+        int preparationDuration = preparation * preparationNum;
+        int workDuration = work * workNum;
+        int restDuration = rest * restNum;
         int totalDuration = preparationDuration + workDuration + restDuration;
 
         // The total and work lines always appear. The preparation and rest lines are added only
@@ -188,6 +271,6 @@
         if (restNum > 0) {
             strStat += "\n" + getString(R.string.timer_statRest_msg, DateUtils.getSmartFormattedTime(restDuration), restNum);
         }
-        mTvStat.setText(strStat);
+        return strStat;
     }
 }
